The coupon scan checks pay for a fresh scanner and a separate wait on every single code, so longer runs of reads are needlessly expensive and none are covered. Yet the scanner's lookup is the path that runs most often: one open scanner hands over code after code, often the same one repeatedly. Make a run of scans cost one scanner and one wait, and cover such runs: failing reads before and after a valid coupon, the same code read repeatedly, and several codes without a detected store. Every existing check must stay as strict as it is.

The scan helper does a full round of setup for each code. It launches a coroutine in a new MainScope, builds a new CouponScannerViewModel inside it, looks up one ScannedCode and then polls through LocalBackend.await until the result is non-null. Two codes therefore mean two view models, two scopes and two waits, although nothing about the second code needs any of that again.

The cost itself is modest today, because the scan checks only use a few codes. What matters more is that it shapes what gets tested. With a helper that takes one code and throws its scanner away, no check ever sends a second code through the same view model. That is exactly the path an open scanner follows, since its decoder keeps producing reads for as long as the camera is running.

The fix I settle on is a helper that accepts a run of codes. It launches one coroutine, builds one CouponScannerViewModel and maps the codes to results in order, assigning the finished list only once the last lookup has returned. The non-null check then marks the end of the whole run in the same way it marks the end of a single lookup now.

I keep the single-code helper as a thin call into the new one that takes the only element. The first test reads naturally with it, and its assertion on V003 stays word for word as it is. Having one implementation also means a single read and a run of reads cannot drift apart in how they reach the scanner.

An obvious alternative is to start all lookups at once and await them together, which would shorten a run further. I decide against it. A successful scan also puts its coupon into the cart, so concurrent lookups could interleave their effects on the cart, and a failure would no longer tell me which order was at work. Reads arrive one after the other from a decoder, so sequential lookups are also the more faithful picture.

Another alternative is one scanner held as a field of the test class for all calls. That would save a little more, but it would carry whatever state the view model keeps across a change of cart or store within a test. Tying the scanner's life to one run keeps the sharing where it is meant and makes it visible at the call.

Take the two codes 9900000000998 and 9900000000042 at AT-W-1070. At present each gets its own scan call, so there are two view models and two waits before both errors are known. With the run, one view model looks up the first and then the second, one wait covers both, and the list holds the unknown coupon's error first and the other store's error second. The assertions on the CouponNotFound code and on the fallback message apply to the same two errors as before.

The part without a store has a real gap that a run closes cheaply. The test's comment says the lookup fails before any coupon is searched for, but only 9900000000035 is scanned there, the code of V003, a coupon that goes into the cart at this very store. That proves the error code, not that the search is skipped. If 9900000000998 and 9900000000042 also give LeftStoreSiteDetectionPossible, the order is pinned, because a lookup that searched first would report those two as CouponNotFound. I also assert that the cart is still empty afterwards.

In the first test, V003 is in the cart and the total is awaited at 5.24. I add a run of two failing codes after that point and check that both come back as CouponNotFound, that the cart still lists only V003, and that the total is still 5.24. This catches a failed lookup that clears or replaces a coupon already accepted, which no present assertion would notice.

The reverse order deserves its own case. One scanner reads the unknown code, then the other store's, then V003. The first two must fail, the third must succeed, and the cart must hold V003 alone with the total coming down to 5.24. If the view model held on to an earlier error, building a new one per code would hide it, and only a shared scanner brings it out.

The last case is the same code read over and over, as happens when a coupon is held still in front of the camera. Five reads of the unknown code must all give CouponNotFound, and five reads of the other store's code must all carry the same reason as their fallback message, with the cart empty at the end. I deliberately leave out repeated reads of V003, because nothing here says whether a second successful scan should count as a success or be refused, and I do not want to invent that rule in a test.

Comparing error codes for a run calls for a small helper that casts each result to CouponLoadResult.Error and collects its code. The cast is as strict as the ones used now: a success in the wrong position throws instead of being skipped. Comparing whole lists also checks the number of results, so a lost lookup cannot slip through.

One thing still has to be checked when this runs: a single wait now spans up to five lookups. If LocalBackend.await has a time limit, it probably leaves ample room for calls to a local backend, but five is a sensible ceiling and I would not raise it without looking. I also assume that loadCoupon can be called repeatedly on one view model, which is the very thing the new cases are there to confirm.

I do not want a timing assertion. A limit in milliseconds would depend on the machine and fail at random, whereas the outcome of every read in a run is stable and says more about whether the repeated path is sound. The header comment describes how the helpers run the lookup, so it should also say that a run of codes shares one scanner. No production code changes, and the codes, stores and expected values in the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * without a detected store fail with specific error codes. The discount collector's list follows
  * the points balance, the membership and the login. The helpers log in through the real
  * repository, run the coupon scanner view model's lookup, and reload the coupon list before
- * reading the screen's state.
+ * reading the screen's state. Codes read in a row share one scanner and one wait, as they do
+ * while the scanner stays open.
  */
 package at.quaratro.billa_checkout.joe.rabattsammler
 
@@ -54,14 +55,28 @@
     }
 
     /** A code the coupon scanner's decoder read, looked up as its fragment does. */
-    private fun scan(code: String): CouponLoadResult {
-        var result: CouponLoadResult? = null
-        // loadCoupon suspends, so it runs in a MainScope coroutine and the result is polled; a
-        // non-null result marks that the lookup has finished.
-        MainScope().launch { result = CouponScannerViewModel().loadCoupon(ScannedCode(code, ScannedCodeType.EAN_13)) }
-        LocalBackend.await { result != null }
-        return result!!
-    }
+    private fun scan(code: String): CouponLoadResult = scanAll(code).single()
+
+    /**
+     * Codes the decoder read one after the other, all looked up by the same scanner. The results
+     * are in the order of the codes.
+     */
+    private fun scanAll(vararg codes: String): List<CouponLoadResult> {
+        var results: List<CouponLoadResult>? = null
+        // loadCoupon suspends, so the run is one MainScope coroutine and its results are polled;
+        // the list is only set after the last lookup, so non-null marks that all have finished.
+        // The lookups follow each other because a successful one also changes the cart.
+        MainScope().launch {
+            val scanner = CouponScannerViewModel()
+            results = codes.map { scanner.loadCoupon(ScannedCode(it, ScannedCodeType.EAN_13)) }
+        }
+        LocalBackend.await { results != null }
+        return results!!
+    }
+
+    /** The error codes of lookups that must all have failed; a success among them throws. */
+    private fun errorCodes(results: List<CouponLoadResult>) =
+        results.map { (it as CouponLoadResult.Error).resourceError.code }
 
     /** The coupon screen's state once the list it loads (as the cart does) has arrived. */
     private fun listState(): RabattSammlerViewModel.State {
@@ -86,6 +101,12 @@
         assertEquals(listOf("V003"), cart.cartStateFlow.value.coupons.map { it.coupon.id })
         // 6.99 less 25 % of the coffee (1.75)
         LocalBackend.await { cart.cartStateFlow.value.evaluation.cartEvaluationPrice?.discountedTotal == 5.24 }
+
+        // Reads that fail afterwards leave the accepted coupon and the total alone.
+        val failed = scanAll("9900000000998", "9900000000042")
+        assertEquals(List(2) { InternalError.CouponNotFound.errorCode }, errorCodes(failed))
+        assertEquals(listOf("V003"), cart.cartStateFlow.value.coupons.map { it.coupon.id })
+        LocalBackend.await { cart.cartStateFlow.value.evaluation.cartEvaluationPrice?.discountedTotal == 5.24 }
     }
 
     @Test
@@ -94,10 +115,9 @@
         logIn("test@example.com")
         shopAt("AT-W-1070")
 
-        val unknown = scan("9900000000998") as CouponLoadResult.Error
+        val (unknown, otherStore) = scanAll("9900000000998", "9900000000042").map { it as CouponLoadResult.Error }
         assertEquals(InternalError.CouponNotFound.errorCode, unknown.resourceError.code)
         // V004 holds only in store 1001: the backend's reason stays as the message's fallback
-        val otherStore = scan("9900000000042") as CouponLoadResult.Error
         assertEquals(InternalError.CouponNotFound.errorCode, otherStore.resourceError.code)
         assertEquals("Gutschein 5 % in der Innenstadt gilt nicht in Markt Wien Neubau.", otherStore.resourceError.fallbackMessage)
         assertTrue(cart.cartStateFlow.value.coupons.isEmpty())
@@ -106,8 +126,11 @@
         // the code for having left the store.
         SiteRepositoryProvider.repository.resetSiteDetectionState()
         LocalBackend.await { SiteRepositoryProvider.repository.detectedSiteId == null }
-        val noStore = scan("9900000000035") as CouponLoadResult.Error
-        assertEquals(InternalError.LeftStoreSiteDetectionPossible.errorCode, noStore.resourceError.code)
+        // A valid code, an unknown one and another store's all end the same way: a lookup that
+        // searched first would report the last two as not found.
+        val noStore = scanAll("9900000000035", "9900000000998", "9900000000042")
+        assertEquals(List(3) { InternalError.LeftStoreSiteDetectionPossible.errorCode }, errorCodes(noStore))
+        assertTrue(cart.cartStateFlow.value.coupons.isEmpty())
     }
 
     @Test
@@ -149,4 +172,37 @@
         val error = listState() as RabattSammlerViewModel.State.Error
         assertEquals(InternalError.InvalidCredentials.errorCode, error.resourceError.code)
     }
+
+    @Test
+    fun `a valid coupon read after failing ones by the same scanner still goes into the cart`() {
+        LocalBackend.fresh()
+        logIn("test@example.com")
+        shopAt("AT-W-1070", "P0011")
+
+        val results = scanAll("9900000000998", "9900000000042", "9900000000035")
+        assertEquals(List(2) { InternalError.CouponNotFound.errorCode }, errorCodes(results.take(2)))
+        // The earlier errors do not stick to the scanner.
+        assertEquals("V003", (results.last() as CouponLoadResult.Success).coupon.id)
+        assertEquals(listOf("V003"), cart.cartStateFlow.value.coupons.map { it.coupon.id })
+        LocalBackend.await { cart.cartStateFlow.value.evaluation.cartEvaluationPrice?.discountedTotal == 5.24 }
+    }
+
+    @Test
+    fun `a failing code the scanner keeps reading fails the same way every time`() {
+        LocalBackend.fresh()
+        logIn("test@example.com")
+        shopAt("AT-W-1070")
+
+        // A coupon held still in front of the camera is read again and again.
+        val unknown = scanAll(*Array(5) { "9900000000998" })
+        assertEquals(List(5) { InternalError.CouponNotFound.errorCode }, errorCodes(unknown))
+        val otherStore = scanAll(*Array(5) { "9900000000042" })
+        assertEquals(List(5) { InternalError.CouponNotFound.errorCode }, errorCodes(otherStore))
+        // The backend's reason is kept on every read, not only on the first.
+        assertEquals(
+            List(5) { "Gutschein 5 % in der Innenstadt gilt nicht in Markt Wien Neubau." },
+            otherStore.map { (it as CouponLoadResult.Error).resourceError.fallbackMessage },
+        )
+        assertTrue(cart.cartStateFlow.value.coupons.isEmpty())
+    }
 }
